The order-by text for an object query is built by two nearly identical loops, one for ascending and one for descending properties. They differ only in the direction word. The loops should share one piece of logic so the ordering syntax lives in one place, while the query text stays exactly as it is today.

Today `toString(boolean template)` first builds the "from" and where part. It then walks `ascendingOrder` and `descendingOrder` with two copies of the same iterator loop. Each loop appends a shared `separator` variable, the property name and a direction suffix. The separator starts as " order by " and becomes ", " after the first element, so the two loops are chained through that variable. The copies differ only in the list and in " asc" versus " desc". Any change to how order clauses look would have to be made twice, and the separator trick in the `for` update clause is hard to read.

I want one private static helper. It takes the builder, a list, the direction suffix, and a flag saying whether no order clause has been written yet. It appends the entries and returns the updated flag. `toString` calls it for the ascending list and passes the returned flag into the call for the descending list. This keeps the chaining explicit instead of hiding it in a loop update. I considered merging both lists into one list of "name asc"/"name desc" strings first, but that allocates for no reason. It also moves the null handling away from where it matters. With the for-each loop, the `Iterator` import is no longer used, so it goes too.

The edge cases are the null lists and empty lists. A null list must be skipped. An empty list must leave the flag untouched, so the next list still opens with " order by ". Both hold because the flag only flips inside the loop body. `ProjectionQuery` prepends its select text to `super.toString(template)`, so the result must stay identical character for character. A test should pin down both-null, ascending-only, descending-only, and both-present cases.

For example, with ascending ["processName"] and descending null, both the old and new code append " order by processName asc" after the where part. With ascending an empty list and descending ["timeStamp"], the old separator is still " order by " when the second loop starts, and the new flag is still true. Either way the text ends in " order by timeStamp desc". With ascending ["a"] and descending ["b"], both give " order by a asc, b desc".

@@ -1,6 +1,5 @@
 package com.alvotor.solumina.domain.dao;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,13 +84,21 @@
 
 	String toString(boolean template) {
 		StringBuilder sb = new StringBuilder("from ").append(entityClass.getName()).append(where(criterion, template));
-		String separator = " order by ";
-		if (ascendingOrder != null)
-			for (Iterator<String> it = ascendingOrder.iterator(); it.hasNext(); separator = ", ")
-				sb.append(separator).append(it.next()).append(" asc");
-		if (descendingOrder != null)
-			for (Iterator<String> it = descendingOrder.iterator(); it.hasNext(); separator = ", ")
-				sb.append(separator).append(it.next()).append(" desc");
+		boolean first = appendOrder(sb, ascendingOrder, " asc", true);
+		appendOrder(sb, descendingOrder, " desc", first);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends each property followed by the direction, preceded by " order by " if nothing
+	 * has been appended yet and by ", " otherwise. Returns whether nothing has been appended.
+	 */
+	private static boolean appendOrder(StringBuilder sb, List<String> properties, String direction, boolean first) {
+		if (properties != null)
+			for (String property : properties) {
+				sb.append(first ? " order by " : ", ").append(property).append(direction);
+				first = false;
+			}
+		return first;
+	}
 }
